The two buttons on the unlock page never show what they are doing. While the card is being saved, the save button keeps its usual label, so it is easy to tap again and get a second copy of the same picture in the gallery. After the code is copied, only a passing toast says so, and the button looks untouched.

Each button's label should reflect its own action: that a save is running, and, for about three seconds, that the code shown has been copied. Tapping save during a running save should do nothing. The existing toasts should stay.

Both labels are constant today. `saveButtonContent` always draws "保存图片" and `followButtonContent` always draws "复制验证码去发送", whatever their actions are doing. The only feedback is a toast, and for a save it comes at the very end, after the capture and the gallery write on `Dispatchers.IO`. Nothing in `saveUnlockCard` records that a save is running, so every tap starts its own coroutine. In `followOfficialAccount`, the coroutine kept in `job` shows the toast and then waits in `delay(3000)`, but nothing happens after the wait. There is already a three-second window there with no visible effect, and it suits a confirmation on the button.

The labels are top-level composable lambdas without parameters of their own, and the code they relate to is already a top-level Compose state. I therefore keep the two new pieces of state beside `unlockCode`, as internal states that the labels read directly. Passing the state through the function signatures would force the page to change as well, whereas this way `saveUnlockCard` and `followOfficialAccount` keep their parameters and the label values keep their types.

For saving, a boolean `cardSaving` is enough. I check and set it inside the launched block, with no suspension point between the check and the assignment. If I set it before `scope.launch` and the scope were already cancelled, the body would never run and the label would stay on "保存中…". The page probably passes a main-thread composition scope, in which case two quick taps run their checks one after the other and the second returns early. The reset sits in a `finally`, so it also happens when the scope is cancelled halfway or the capture throws; an exception still propagates as it does now.

For copying, a boolean would be slightly wrong. If the code were replaced by a fresh one within the three seconds, the button would claim that the new code had been copied. So `copiedCode` holds the copied text itself, and the label compares it with `unlockCode`. It is null when there is nothing to confirm, which matters before the first fetch: `unlockCode` is then an empty string, and null does not equal it, so the normal label appears.

A repeated copy needs some care, because the earlier job is cancelled and its `finally` sets `copiedCode` to null. I assign the new value inside the new coroutine rather than before launching it. The cancelled coroutine is queued on the main dispatcher before the new one, so its reset runs first and the new confirmation survives. The `finally` also covers a page that cancels the job early, for example when it closes; otherwise the confirmation would still be there on the next visit, since the state is top-level.

Take the code "A1B2", copied at second 0 and again at second 2. Under the present lines the label reads "复制验证码去发送" throughout. Under the new ones it reads "验证码已复制" from the first tap until about second 5, because the second tap restarts the wait. If `unlockCode` becomes "C3D4" at second 1 and nobody taps again, the label returns to normal at once. For saving, two taps in quick succession now lead to two calls of `saveBitmapToGallery` and two toasts; afterwards they lead to one call and one toast, with "保存中…" shown in between. A tap after that toast starts a new save as usual.

A test should pin down that a second call during a running save writes nothing, that `cardSaving` is false again after a success, a null `uri` and a cancellation, and that the copy label follows `copiedCode` in the cases above. One point still has to be checked on the page: the captured area should be the card alone, because a save button inside it could appear in the picture with its temporary label.

@@ -31,24 +31,42 @@
 internal val unlockCode = mutableStateOf("")
 internal val unlockCodeTime = mutableLongStateOf(0L)
 
+/** Whether the card is being saved right now. */
+internal val cardSaving = mutableStateOf(false)
+
+/** The code copied a moment ago, while the button still confirms it; null otherwise. */
+internal val copiedCode = mutableStateOf<String?>(null)
+
 /** The card: SharePageContent. */
 @Suppress("UNCHECKED_CAST")
 val unlockCardContent: @Composable () -> Unit = SharePageContent as @Composable () -> Unit
 
-val saveButtonContent: @Composable RowScope.() -> Unit = { Text("保存图片") }
+/** The save button's label; tells when a save is running. */
+val saveButtonContent: @Composable RowScope.() -> Unit = {
+    Text(if (cardSaving.value) "保存中…" else "保存图片")
+}
 
-val followButtonContent: @Composable RowScope.() -> Unit = { Text("复制验证码去发送") }
+/** The copy button's label; confirms for a moment that the code shown has been copied. */
+val followButtonContent: @Composable RowScope.() -> Unit = {
+    Text(if (copiedCode.value == unlockCode.value) "验证码已复制" else "复制验证码去发送")
+}
 
-/** Saves the card as a picture in the gallery. */
+/** Saves the card as a picture in the gallery; does nothing while another save is running. */
 fun saveUnlockCard(scope: CoroutineScope, controller: CaptureController, context: Context) {
     scope.launch {
-        val bitmap = controller.captureAsync().await().asAndroidBitmap()
-        val uri = withContext(Dispatchers.IO) { ComposeHelper.saveBitmapToGallery(bitmap, context, "unlock") }
-        CommonUtils.showShortText(if (uri != null) "已保存到相册" else "保存失败")
+        if (cardSaving.value) return@launch
+        cardSaving.value = true
+        try {
+            val bitmap = controller.captureAsync().await().asAndroidBitmap()
+            val uri = withContext(Dispatchers.IO) { ComposeHelper.saveBitmapToGallery(bitmap, context, "unlock") }
+            CommonUtils.showShortText(if (uri != null) "已保存到相册" else "保存失败")
+        } finally {
+            cardSaving.value = false
+        }
     }
 }
 
-/** Copies the code for sending it to the official account; the hint stays a moment ([job]). */
+/** Copies the code for sending it to the official account; the button confirms it for a moment ([job]). */
 fun followOfficialAccount(job: MutableState<Job?>, context: Context) {
     val code = unlockCode.value
     if (code.isEmpty()) {
@@ -58,7 +76,13 @@
     context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("unlock", code))
     job.value?.cancel()
     job.value = CoroutineScope(Dispatchers.Main).launch {
-        CommonUtils.showLongText("验证码已复制，请在微信中向公众号「足迹地图」发送")
-        delay(3000)
+        // Set in here, so that the reset of a job cancelled above comes first.
+        copiedCode.value = code
+        try {
+            CommonUtils.showLongText("验证码已复制，请在微信中向公众号「足迹地图」发送")
+            delay(3000)
+        } finally {
+            copiedCode.value = null
+        }
     }
 }
